Switching tabs on the account-book screen starts a full reload of the chosen page at the moment of the tap, while the pager may still be sliding. Tapping quickly across several tabs sends one request per tab, including tabs the user has already left, and the work competes with the animation. We want a reload only for the page the pager comes to rest on, started once it has stopped. A page passed over mid-slide is no longer refreshed by that tap. A switch without animation should still reload at once, and the tab state must update immediately.

Tab selection is the busiest path on this screen, and its most expensive step is the call to netRequst() on the chosen fragment. Today onTabSelect sets curPos, tells vp_1 to show the position, and calls framents.get(position).netRequst() on the very next statement. Nothing there considers whether the pager has arrived, or whether the user will stay on that page.

That has two costs. The first is wasted requests: each tap on a different tab sends one, even when the next tap follows before the slide has finished. The second is timing. The request is set up, and its response possibly parsed and bound to views, during the same few hundred milliseconds in which the pager wants every frame for its animation. The main thread work inside the fragments is probably the larger share, since account books can be long, but I am inferring that from what the pages are for.

Take a user on tab 0 who taps tabs 1, 2 and 3 in quick succession, each tap landing while the pager is still settling. At present that is three netRequst() calls, for positions 1, 2 and 3, and the first two serve pages that are already gone from the screen. With the change, each tap overwrites the remembered position, so it holds 1, then 2, then 3. When the pager reports that it is idle, a single netRequst() goes out, for position 3.

The pager already provides the right signal. The screen registers an OnPageChangeListener whose onPageScrollStateChanged does nothing, and ViewPager reports SCROLL_STATE_IDLE through it when a slide ends. I prefer this to posting the request with a fixed delay. A delay would have to guess the length of the animation: too short and it still collides with the slide, too long and every switch feels slow. It would also need its own cancellation when the activity goes away.

I also considered reloading each page only the first time it is opened. That would save more requests, but it changes what the user sees: a page revisited later would show old figures, whereas today a selection always asks for fresh ones. Keeping a reload for every page the user actually settles on preserves that, so I leave such caching alone.

The trap in waiting for the idle signal is that it does not always come. ViewPager announces a state only when the state changes, so a jump without smooth scrolling goes from idle to idle and reports nothing. NoScrollHorizontalViewPager is a custom pager and may well switch without animation, which I would still have to check. If I relied on the callback alone, such a switch would never load anything. So I keep the last reported state in a field that starts as idle, and onTabSelect tries the reload itself straight after setCurrentItem. For a single tap on tab 2 without animation, the state is idle and netRequst() runs at once for position 2, just as it does now. With animation, the same attempt returns early and the idle callback picks it up.

Order matters in a small way. I record the position before calling setCurrentItem, because that call can itself report a state change synchronously. If it reports idle, the reload runs from inside the callback for the new position rather than a stale one, and the attempt that follows finds nothing waiting. The helper clears the remembered position before it calls the fragment, so one selection cannot produce two requests, and a later idle report with no tap behind it does nothing.

What responds to the tap stays immediate. curPos is still assigned in onTabSelect, and the title styling still follows in the same method, so neither waits for the slide. Only the request moves. The comment above the old call and the overview at the top of the class both say that selecting a tab asks the fragment to reload, so both need to describe the new timing. Reselecting the current tab continues to do nothing.

There is one consequence to accept knowingly. A page passed over mid-slide keeps whatever data it had, and since a fragment's loaded data is handed to SearchZhangActivity, that data can be slightly older than it would be today. The page is refreshed as soon as the user settles on it. It is worth checking that each fragment also loads once on its own when it is created, so that a skipped page is not left empty in the meantime. MainDrawerActivity and BookkeepingVoucherWebActivity open this screen through a plain Intent, and nothing about that changes.

A test should pin four cases with fragments that count their calls. Three selections while the state is settling, followed by idle, give exactly one call on the last fragment. A selection while idle gives one call immediately. A second idle report gives no further call. Finally, a selection that is still waiting has already updated the selected position, so the deferral never leaks into the tab state.

@@ -1,8 +1,9 @@
 /*
  * Hosts four account-book pages in a tabbed pager, each fragment built from the caseId, gradeId
- * and dateStr the caller passes in. Selecting a tab moves the pager, asks that fragment to reload
- * through netRequst() and moves the larger bold styling from the previous tab title to the new
- * one. The selected position is kept in curPos, which decides whether the search button shows and
+ * and dateStr the caller passes in. Selecting a tab moves the pager and moves the larger bold
+ * styling from the previous tab title to the new one. The chosen fragment is asked to reload
+ * through netRequst() once the pager is at rest, so pages passed over while it is still sliding
+ * send no request. The selected position is kept in curPos, which decides whether the search button shows and
  * which fragment's loaded data goes to SearchZhangActivity. A toolbar button switches the screen
  * between portrait and landscape.
  */
@@ -71,6 +72,20 @@
      * tab tap leaves it unchanged.
      */
     private int curPos;
+    /**
+     * Value of pendingPos when no page is waiting for a reload.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position chosen by the latest tab tap whose reload has not started yet. A further tap
+     * overwrites it, so only the page the pager comes to rest on is requested.
+     */
+    private int pendingPos = NO_PAGE;
+    /**
+     * Last scroll state reported by the pager. A switch without animation reports none, so this
+     * stays idle and the reload starts straight from onTabSelect.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +153,15 @@
                     showSearchBtn(true);
                 }
                 curPos = position;
+                // Recorded before the pager moves, because setCurrentItem may report a scroll
+                // state synchronously.
+                pendingPos = position;
                 // 选中的 一要显示第几个页面   //二要改viewpage数据
                 vp_1.setCurrentItem(position);
-                // Each selection triggers a fresh request from the chosen fragment; reselecting
-                // the current tab does nothing because onTabReselect is empty.
-                framents.get(position).netRequst();
+                // Requests fresh data now if the pager is already at rest; otherwise
+                // onPageScrollStateChanged does it when the slide ends. Reselecting the current
+                // tab does nothing because onTabReselect is empty.
+                reloadPendingPage();
                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 titleView.getPaint().setFakeBoldText(false);
                 titleView = tabLayout.getTitleView(position);
@@ -164,6 +183,8 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                pagerState = i;
+                reloadPendingPage();
             }
         });
     }
@@ -225,6 +246,19 @@
         }
     }
 
+    /**
+     * Asks the fragment chosen last to reload, unless the pager is still moving or nothing is
+     * waiting. The position is cleared first, so one selection sends at most one request.
+     */
+    private void reloadPendingPage() {
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE || pendingPos == NO_PAGE) {
+            return;
+        }
+        int position = pendingPos;
+        pendingPos = NO_PAGE;
+        framents.get(position).netRequst();
+    }
+
     public void showSearchBtn(boolean isShow) {
         if (isShow) {
             iv_search.setVisibility(View.VISIBLE);
